The search autocomplete panel should offer recent queries that match what the user is typing, but it only ever considers the three latest ones. An older query that matches is never shown as a recent query. Worse, an autocomplete keyword equal to one of those three is dropped even when the recent query itself is not displayed, so the word disappears from the panel. Show up to three of the latest queries that actually match, and leave out an autocomplete keyword only when it already appears as a recent query. The list passed in by the caller should stay untouched.

The recent section of procKeyword applies its steps in an order that works against its purpose. It reads RecentSearchStore.getQueries(queryKey), cuts the result with take(3), and only then asks keywordMatcher.matchesChar whether each of those entries fits the typed text. The limit of three therefore applies to the candidates and not to the rows. The header comment promises up to three recent queries that match the typed text, and a reader would expect matching to come before the limit.

The second problem comes from the same early cut. The removeAll call on dataList drops every autocomplete entry whose keyword equals one of the three taken queries, and it does so before the loop has decided whether those queries get a row. The loop skips an entry when listFontColor is empty, and it also skips one when getKeywordUiData returns null. In both cases the autocomplete entry is already gone, so the word ends up in neither section.

A concrete case shows the first problem. Say the store returns "milk", "bread", "coffee" and "notebook" in that order, the user types "note", and autocomplete delivers "notebook" and "notepad". I assume that matchesChar returns an empty result for the first three words and a non-empty one for "notebook". Today take(3) keeps milk, bread and coffee, the loop skips all of them, and the recent section stays empty. "notebook" appears only as an ordinary autocomplete row, although the user has searched for it before.

With matching first, milk, bread and coffee are passed over and "notebook" becomes the single recent row with unitIndex 0. The autocomplete entry "notebook" is then left out, because that word already has a row, and "notepad" follows with unitIndex 1, provided that it maps to UI data. The panel has the same two words, but the first is now presented and logged as a recent query.

The second problem needs a suggestion that differs from the typed letters. Suppose the store returns only "notebook", the user types "nota", autocomplete corrects that to "notebook", and matchesChar("notebook", "nota") gives an empty result. Today removeAll takes "notebook" out of dataList and the loop then skips the recent entry, so the only useful suggestion vanishes. After the change no recent row exists, nothing is filtered out, and "notebook" stays in the autocomplete section with unitIndex 0.

Both problems disappear once the set of recent rows is settled before anything else looks at it. I therefore put the selection into a private function, findRecentKeywords, which matches each query, maps it to UI data, and only then applies the limit. It returns pairs of the query text and its UI data. The text serves the comparison with autocomplete keywords, and the UI data goes into the holder.

Simply moving take(3) behind a filter on matchesChar would be a smaller step, but it would still leave one hole. A query that matches but for which getKeywordUiData returns null would use up one of the three places and would still suppress its autocomplete twin without being displayed. Counting after the mapping closes that hole, because every pair in the result is certain to become a holder.

Looking at the whole history could mean more work per keystroke, so I make the chain lazy with asSequence. Each query is matched and mapped before the next one is read, and take ends the iteration as soon as three pairs exist. A user with three early matches costs no more than today. Only a history with few matches is read to the end, and it probably is not long enough for that to matter. The order of calls per entry, first matchesChar and then getKeywordUiData, is also the same as in the present loop.

The duplicate check becomes a filterNot that builds a new list, in place of the removeAll on the argument. Both workers that call procKeyword pass the collection of a response straight in and hand the returned holders to onSuccess, so today the response data itself is altered as a side effect. If such a response were ever processed a second time, words removed for an earlier query would stay missing. Neither call needs the altered collection as an argument, but it is still worth checking that nothing reads the response afterwards and expects it to be shortened.

The comparison itself remains plain equality between the recent query and data?.keyword. I could also ignore case or surrounding spaces, but that would change which words count as the same, and nothing in this problem calls for it. A null dataList still produces a null filtered list, and the let block that walks the autocomplete entries is then skipped as before. The index in forEachIndexed keeps counting positions in the filtered list.

Since every pair already has a match and UI data, the loop over the recent rows loses its two nested conditions. The builder call keeps its arguments, including the "srchwd" detail, the unit index and setImpression(isAlwaysSend = true). unitIndex still advances once per added holder and then continues into the autocomplete section, so the logged numbers remain contiguous. What does change in the logs is that older matching queries now appear as recent rows and send their impressions, which is a direct consequence of showing them.

The limit stays at three, but it deserves a name now that it is applied in a separate function, so it becomes MAX_RECENT_KEYWORD_COUNT in a private companion object. The header comment also has to state the rule precisely: the most recent matching queries, at most three, followed by the autocomplete keywords that are not among those shown. The old comment about changing the caller's list would be false and goes away with the removeAll call.

Two assumptions about the store should be confirmed. I rely on getQueries returning the newest query first, which the present take(3) probably relies on as well. It also has to hold more than three entries for the older matches to turn up. If it held only three, the first problem would have no visible effect, while the fix for the vanishing words would still count. The signatures of both public functions stay as they are, so the callers compile without any adjustment.

A test should pin down the cases that differ. It should cover a matching query in fourth place behind three that do not match, and more than three matching queries, of which only the first three get rows. It should also cover an autocomplete keyword equal to a recent query that does not match, which must stay in the result, and one equal to a displayed recent query, which must appear only once. Finally, it should assert that the list passed as dataList has the same entries after the call, and that the unit indexes run from 0 without a gap across both sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered holder list for the search autocomplete panel, plus a separate single
- * shortcut banner holder. procKeyword first shows up to three recent queries that match the typed
- * text, then the autocomplete keywords. Each keyword is wrapped in a KeywordHolder that carries a
- * reacting log builder. When anything was added, a spacer holder goes first. unitIndex runs across
+ * shortcut banner holder. procKeyword first shows the most recent queries that match the typed text,
+ * at most three, then the autocomplete keywords that are not among those shown queries. Each keyword
+ * is wrapped in a KeywordHolder that carries a reacting log builder. When anything was added, a
+ * spacer holder goes first. unitIndex runs across
  * both sections, so logged unit indexes stay contiguous. procShortcut looks only at the first
  * autocomplete entry.
  */
@@ -32,43 +33,34 @@
         dataList: ArrayList<AutoSearchEngineItemDiData>?,
     ): ArrayList<HolderInfo> {
         val keywordList = arrayListOf<HolderInfo>()
-        val keywordHistoryResultList =
-            RecentSearchStore.getQueries(queryKey).take(3)
+        val recentKeywordList = findRecentKeywords(query)
 
         var unitIndex = 0
-        // This changes the caller's list: autocomplete entries whose keyword equals one of the
-        // taken recent queries are removed, so the same word is not listed twice.
-        dataList?.removeAll { data -> keywordHistoryResultList.any { it.query == data?.keyword } }
+        // Only words that get a recent-query row are left out, so the same word is not listed twice
+        // and a word without such a row stays available. The caller's list is not changed.
+        val autoKeywordList = dataList?.filterNot { data ->
+            recentKeywordList.any { (recentQuery, _) -> recentQuery == data?.keyword }
+        }
 
-        for (data in keywordHistoryResultList) {
-            // An empty result means the recent query does not match the typed text, so the entry
-            // is skipped and uses no unit index.
-            val listFontColor = keywordMatcher.matchesChar(data.query, query)
-
-            if (listFontColor.isNotEmpty()) {
-                // Each recent-query row requests an impression with isAlwaysSend, unlike the
-                // autocomplete rows.
-                SearchUiMapper.getKeywordUiData(data, listFontColor)?.apply {
-                    keywordList.add(
-                        ItemViewFactory.setReacting(
-                            ItemViewFactory.create(KeywordHolder::class.java, this),
-                            ReactingBuilders.createBuilder(
-                                bridgeCallback,
-                                "00003_000000002",
-                                CommType.SRCHWD,
-                                query,
-                                ReactingLogData.DtlInfo("srchwd", keyword.toString())
-                                    .setUnitIndex(unitIndex)
-                            ).setImpression(isAlwaysSend = true).get(),
-                        ),
-                    )
-                    // unitIndex advances only for holders actually added, so a null
-                    // getKeywordUiData leaves no gap in the numbering.
-                    unitIndex++
-                }
-            }
+        for ((_, uiData) in recentKeywordList) {
+            // Each recent-query row requests an impression with isAlwaysSend, unlike the
+            // autocomplete rows.
+            keywordList.add(
+                ItemViewFactory.setReacting(
+                    ItemViewFactory.create(KeywordHolder::class.java, uiData),
+                    ReactingBuilders.createBuilder(
+                        bridgeCallback,
+                        "00003_000000002",
+                        CommType.SRCHWD,
+                        query,
+                        ReactingLogData.DtlInfo("srchwd", uiData.keyword.toString())
+                            .setUnitIndex(unitIndex)
+                    ).setImpression(isAlwaysSend = true).get(),
+                ),
+            )
+            unitIndex++
         }
-        dataList?.let { lists ->
+        autoKeywordList?.let { lists ->
             // 자동완성 항목들을 반복하면서 처리
             lists.forEachIndexed { index, item ->
                 SearchUiMapper.getKeywordUiData(item, query)?.apply {
@@ -111,6 +103,23 @@
         return keywordList
     }
 
+    /**
+     * Pairs each recent query to show with its UI data. The limit is applied last, so queries that
+     * do not match the typed text or have no UI data do not use up a place.
+     */
+    private fun findRecentKeywords(query: String) =
+        RecentSearchStore.getQueries(queryKey)
+            .asSequence()
+            .mapNotNull { data ->
+                // An empty result means the recent query does not match the typed text.
+                keywordMatcher.matchesChar(data.query, query)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { listFontColor -> SearchUiMapper.getKeywordUiData(data, listFontColor) }
+                    ?.let { uiData -> data.query to uiData }
+            }
+            .take(MAX_RECENT_KEYWORD_COUNT)
+            .toList()
+
     fun procShortcut(query: String, dataList: ArrayList<AutoSearchEngineItemDiData>?): ArrayList<HolderInfo> {
         val shortcutList = arrayListOf<HolderInfo>()
         // A null or empty dataList, or a null getTextBanrUiData result, returns an empty list;
@@ -128,4 +137,11 @@
         }
         return shortcutList
     }
+
+    private companion object {
+        /**
+         * Upper limit of recent-query rows shown above the autocomplete keywords.
+         */
+        const val MAX_RECENT_KEYWORD_COUNT = 3
+    }
 }
